The rule for storing old ETL field lists (element order and positions kept, with null where a field or inner list is absent) is written out separately in each method that writes or reads such a list. Nothing keeps those copies in step, and a slip in one would shift or drop fields in saved entries. State the rule once for writing and once for reading, and have every field list use it. Also make reading a single field follow the order in which it is written, so the hidden and used flags are hard to swap. Stored JSON, results and public methods must stay the same.

The contract of this helper is in its header: element order and positions survive in both directions, and null stands wherever a field or an inner list is absent. The code honours that, but four times over. toAfterFieldsJson, toBeforeFieldsJson, parseBeforeFields and parseAfterFields each test for a null argument, each create a container, each loop, each unwrap an Optional with orElse(null), and each wrap the result again. The contract is one sentence and its implementation is four loops.

That matters because position is the only thing that ties a stored field to its place in the list. If someone adjusts one loop, say by skipping an empty Optional instead of storing null, everything after that element moves down by one and nothing fails. The other three loops still look right, and the damage only appears once an entry has been saved and loaded again. I see no such slip in the present code; what I want to remove is the room for it.

There is a second hazard of the same kind one level down. The comment above getFieldFromJSONObj warns that OldETLFieldImpl.create takes isUsed before isHidden and that this differs from the order getFieldJSONObject writes. Both are booleans, so a swap compiles cleanly. Today the reading code is one nested call whose argument order has to be compared with a differently ordered writer, and only the comment guards it.

For the lists I settle on two private generic helpers, writeList and readList. Each owns the null check, the container, the loop and the final wrapping. What is left in the four public methods is the part that really differs: how one element is turned into JSON, or how one array entry is turned back. Each of those fits on a single line.

On the writing side the obvious shape is a function that returns the JSON for an element, with the helper putting it in the array. I decide against it. Today put receives a JSONObject in one method and a JSONArray in the other, and a generic helper would hand it a plain Object. That probably resolves to the same overload, but it would have to be checked against the JSON library. Passing the array into a BiConsumer keeps the argument types at each put exactly as they are now, so the question never arises.

The price is that writeList cannot itself enforce one entry per element; the appender has to do it. Both appenders are a single put of an orElse(null) value, so the obligation is easy to see, and I spell it out in the helper's comment. On the reading side there is no such compromise. readList takes an IntFunction that returns an Optional, and the helper does the orElse(null) itself, so a reader cannot drop a position even by mistake.

I also consider having a single class handle both directions, with a write function and a read function held together as a pair. It would be tidy if there were many list shapes, but there are two, and one is simply a list of the other. Two static methods fit the way the rest of the helper is written and need no new objects for the nesting: the inner call just goes through toAfterFieldsJson or parseAfterFields, as it does now.

Take the after fields [a, null, b]. At present the loop puts an object for a, then null because getFieldJSONObject gives an empty Optional for the null field, then an object for b, so the array has length three with b at index 2. Under writeList the appender runs three times over the same elements in the same order, and each run puts the same value. The null element must still reach the appender, which is why the helper does not filter anything.

Now the nested read, with a stored array of two entries: an inner array holding one field object, then null. Today parseBeforeFields calls optJSONArray for index 0 and gets a list with one field, then calls it for index 1, gets null, and parseAfterFields answers with an empty Optional that becomes a null inner list. With readList the index lambda makes those same two calls and the helper turns the empty Optional into null, so the result is again a one-field list followed by null.

Three edges need to stay distinct. A null list or a null JSONArray gives Optional.empty(). An empty one gives a present Optional around an empty container, since the loop simply does not run. An inner list that is empty stays an empty inner list and does not collapse into null. Both helpers check null first and then loop, so none of these merge. In the parse methods the lambda captures a jsonArray that may be null, but it is only called inside the loop, after the check.

For a single field I read the five values into named locals in the order the writer uses: name, type, hidden, used, group type. The create call then takes name, type, used, hidden, groupType as plain words. The two orders still differ, because the factory's signature is not mine to change here, but the crossing now happens on one short line where a mistake is readable. For an object with the used key true and the hidden key false, create receives true and then false both before and after. The same keys and the same opt calls are used, so a missing key also falls back as it does now.

The public surface stays put. The old ETL persist driver calls all four list methods and stores their results in Optional variables, so their names, parameters and return types have to hold, and they do. The new helpers are private. Neither needs a throws clause, since the loops they replace sit in methods that declare none. The only new imports are BiConsumer and IntFunction from java.util.function.

Some comments have to move with the code. The one on getFieldFromJSONObj should say why the locals exist, and the one on getFieldJSONObject should say that its write order is followed on the reading side, so that whoever adds an attribute looks at both. The header gains a line pointing to the two helpers, because a future list shape ought to use them and not bring back a fifth loop.

A test should pin the behaviour and leave the structure alone. It should write [a, null, b], read it back and check the length, the null at index 1 and the attributes of b at index 2. It should do the same for before fields with a null inner list beside an empty one, and check that the two remain different. It should also use fields whose hidden and used flags are opposite, in both combinations, since a field with equal flags would pass even if they were swapped. Null arguments to the four list methods should give an empty Optional.

@@ -3,7 +3,8 @@
  * holding its type name and its full persisted form, made by the persist driver for that type, so
  * a parent keeps whatever format its own driver writes. Field lists are one level deep (after
  * fields) or two (before fields, a list of such lists). In both directions element order and
- * positions are kept, with null wherever a field or inner list is absent.
+ * positions are kept, with null wherever a field or inner list is absent. writeList and readList
+ * hold that rule for every field list, so any further list shape should go through them too.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 public class OldETLEntryInfoPersistHelper {
 
@@ -46,21 +49,14 @@
      * entries.
      */
     public static Optional<JSONArray> toAfterFieldsJson(List<OldETLField> afterFields) {
-        if(afterFields == null) {
-            return Optional.empty();
-        }
-        JSONArray jsonArray = JSONArray.create();
-        for(OldETLField oldETLField : afterFields) {
-            Optional<JSONObject> jo = getFieldJSONObject(oldETLField);
-            jsonArray.put(jo.orElse(null));
-        }
-        return Optional.of(jsonArray);
+        return writeList(afterFields, (jsonArray, field) -> jsonArray.put(getFieldJSONObject(field).orElse(null)));
     }
 
 
     /**
      * The type is stored as its toInt integer, which getFieldFromJSONObj turns back with
-     * Type.fromInt.
+     * Type.fromInt. That method reads the attributes in the order they are written here, so a new
+     * attribute belongs at the same place in both.
      */
     public static Optional<JSONObject> getFieldJSONObject(OldETLField oldETLField) {
         if(oldETLField == null) {
@@ -80,15 +76,7 @@
      * becomes a null entry.
      */
     public static Optional<JSONArray> toBeforeFieldsJson(List<List<OldETLField>> beforeFields) {
-        if(beforeFields == null) {
-            return Optional.empty();
-        }
-        JSONArray jsonArray = JSONArray.create();
-        for(List<OldETLField> oldETLFields : beforeFields) {
-            Optional<JSONArray> afterFields = toAfterFieldsJson(oldETLFields);
-            jsonArray.put(afterFields.orElse(null));
-        }
-        return Optional.of(jsonArray);
+        return writeList(beforeFields, (jsonArray, fields) -> jsonArray.put(toAfterFieldsJson(fields).orElse(null)));
     }
 
     /**
@@ -96,46 +84,61 @@
      * inner list, mirroring toBeforeFieldsJson.
      */
     public static Optional<List<List<OldETLField>>> parseBeforeFields(JSONArray jsonArray) {
-        if(jsonArray == null) {
-            return Optional.empty();
-        }
-        List<List<OldETLField>> beforeFields = new ArrayList<>();
-        for(int i = 0; i < jsonArray.length(); i++) {
-            JSONArray childArray = jsonArray.optJSONArray(i);
-            Optional<List<OldETLField>> afterFields = parseAfterFields(childArray);
-            beforeFields.add(afterFields.orElse(null));
-        }
-        return Optional.of(beforeFields);
+        return readList(jsonArray, index -> parseAfterFields(jsonArray.optJSONArray(index)));
     }
 
     /**
      * Entries that are not objects, or are empty objects, become null fields at the same index.
      */
     public static Optional<List<OldETLField>> parseAfterFields(JSONArray jsonArray) {
+        return readList(jsonArray, index -> getFieldFromJSONObj(jsonArray.optJSONObject(index)));
+    }
+
+    /**
+     * Writes the elements in list order; a null list gives an empty Optional. The appender is
+     * called for null elements too and must put exactly one entry each time, a null entry where
+     * the element is absent, or later positions shift.
+     */
+    private static <T> Optional<JSONArray> writeList(List<T> elements, BiConsumer<JSONArray, T> appender) {
+        if(elements == null) {
+            return Optional.empty();
+        }
+        JSONArray jsonArray = JSONArray.create();
+        for(T element : elements) {
+            appender.accept(jsonArray, element);
+        }
+        return Optional.of(jsonArray);
+    }
+
+    /**
+     * Reads one element per array index; a null array gives an empty Optional. Where the reader
+     * finds nothing at an index, the list holds null there.
+     */
+    private static <T> Optional<List<T>> readList(JSONArray jsonArray, IntFunction<Optional<T>> reader) {
         if(jsonArray == null) {
             return Optional.empty();
         }
-        List<OldETLField> afterFields = new ArrayList<>();
+        List<T> elements = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            Optional<OldETLField> field = getFieldFromJSONObj(jsonObject);
-            afterFields.add(field.orElse(null));
+            elements.add(reader.apply(i).orElse(null));
         }
-        return Optional.of(afterFields);
+        return Optional.of(elements);
     }
+
     /**
-     * OldETLFieldImpl.create takes name, type, isUsed, isHidden, groupType. This differs from the
-     * order getFieldJSONObject writes, so keys must be matched by name when either side changes.
+     * Attributes are read in the order getFieldJSONObject writes them. OldETLFieldImpl.create takes
+     * isUsed before isHidden, the other way round, so they go through named locals.
      */
     private static Optional<OldETLField> getFieldFromJSONObj(JSONObject jsonObject) {
         if(jsonObject == null || jsonObject.isEmpty()) {
             return Optional.empty();
         }
-        OldETLField field = OldETLFieldImpl.create(jsonObject.optString(JsonPersistConstants.OLD_ETL.FIELDS_NAME),
-                Type.fromInt(jsonObject.optInt(JsonPersistConstants.OLD_ETL.FIELDS_TYPE)),
-                jsonObject.optBoolean(JsonPersistConstants.OLD_ETL.FIELDS_ISUSED),
-                jsonObject.optBoolean(JsonPersistConstants.OLD_ETL.FIELDS_ISHIDDEN),
-                jsonObject.optInt(JsonPersistConstants.OLD_ETL.FIELDS_GROUPTYPE));
+        String name = jsonObject.optString(JsonPersistConstants.OLD_ETL.FIELDS_NAME);
+        Type type = Type.fromInt(jsonObject.optInt(JsonPersistConstants.OLD_ETL.FIELDS_TYPE));
+        boolean hidden = jsonObject.optBoolean(JsonPersistConstants.OLD_ETL.FIELDS_ISHIDDEN);
+        boolean used = jsonObject.optBoolean(JsonPersistConstants.OLD_ETL.FIELDS_ISUSED);
+        int groupType = jsonObject.optInt(JsonPersistConstants.OLD_ETL.FIELDS_GROUPTYPE);
+        OldETLField field = OldETLFieldImpl.create(name, type, used, hidden, groupType);
         return Optional.of(field);
     }
 }
